Listeners can be registered with the shared IM client, but nothing can ever unregister them. Any screen or component that subscribes to incoming messages stays in the list for the life of the process. It keeps receiving messages after it is gone and holds on to whatever it references. Callers need a way to unsubscribe a listener they added, and a way to drop all listeners at once, for example on logout. A listener taken out while a message is being delivered should not still receive that same message afterwards.

Today the singleton keeps a synchronized list of `OnReceiveMessageWrapperListener` objects. Its internal listener, registered once with `RongIMClient` in the constructor, copies that list under its lock and calls every non-null entry. The only public way to touch the list is `addOnReceiveMessageListener`, which appends and refuses null. So the list only ever grows. Anything that registers itself, such as a chat screen or a view model, is strongly referenced by a process-wide object and can never be collected. It also keeps being called for every incoming message after it has stopped caring. That is the gap: the class is a fan-out hub, and a hub without unsubscription is only half of its own job.

I want a public `removeOnReceiveMessageListener` that mirrors the add method. It refuses null, delegates to the synchronized list's `remove(Object)` and returns whether something was removed. Because the list allows the same listener twice, `remove(Object)` takes out one occurrence per call. That matches the documented "added twice, called twice" behaviour, so a caller who added twice has to remove twice. I keep duplicates allowed rather than deduplicating on add. The existing comment promises that behaviour and a caller may rely on it. I also want `removeAllOnReceiveMessageListeners`, which clears the list. It does not unregister the internal listener from `RongIMClient`, because `init` is only meant to run through the constructor and the singleton should stay wired for the next add. With an empty list, `onReceived` simply loops over nothing and returns false.

The harder question is removal during dispatch. The snapshot exists so that changes to the list do not break the loop, and that stays. But a snapshot alone means a listener removed mid-delivery is still called for the current message. A common pattern is a one-shot listener that handles a message and then removes itself or a sibling. With the bare snapshot, the sibling would still be called with a message its owner may already have torn down for. So before calling each entry of the copy, I check `listeners.contains` against the live list. `contains` on a synchronized list takes the same lock, so the check is thread-safe. It costs a linear scan per listener, which is negligible for the handful of listeners this holds.

I prefer this over iterating the live list under its lock for the whole dispatch. That would hold the lock while calling foreign code, and a listener that adds or removes from another thread would block for the whole delivery. A listener that modifies the list from inside its callback would hit a `ConcurrentModificationException`. The snapshot-plus-check approach keeps the current non-blocking shape and the "every listener is called, result is true if any returned true" rule untouched.

There is one edge case with duplicates. If a listener is registered twice and one registration is removed mid-dispatch, `contains` still finds the other one. Both copies in the snapshot then pass the check, so it is called twice for that message. Only later messages see the reduced count. I accept that, because counting occurrences per dispatch would complicate the loop for a corner that barely matters. A listener added mid-dispatch is still not called for the current message, since it is not in the snapshot.

Some comments become false or incomplete. The header says only that add may append from any thread. The comment inside `onReceived` talks only about adding during handling. The add method's comment says nothing of how to undo a registration. I update all three to mention removal and the mid-dispatch skip.

Example one: listeners A then B are registered, and A's `onReceived` removes B and returns true. Under the present code B cannot be removed at all. With the new code, the copy holds A and B. A runs and removes B, then the `contains` check fails for B, so B is skipped and the result is true. Example two: add A, then remove A, which returns true, then a message arrives. The loop has nothing to call, so `onReceived` returns false where today it would have called A. Removing A again returns false, and removing null returns false.

A test should pin these down: remove returns true once and false afterwards, and a removed listener is not invoked. A listener added twice and removed once is called once per later message. Clearing leaves dispatch returning false. A listener removed by an earlier one in the same dispatch is skipped. The aggregated return value is unchanged for untouched listeners.

@@ -2,7 +2,9 @@
  * Fans each incoming Rong IM message out to any number of registered listeners through one
  * process-wide instance. The constructor registers a single internal listener with RongIMClient.
  * That listener copies the current list and calls each entry in turn, while
- * addOnReceiveMessageListener may append to the list from any thread.
+ * addOnReceiveMessageListener and removeOnReceiveMessageListener may change the list from any
+ * thread. A listener removed while a message is being handled is not called for the rest of
+ * that message.
  */
 package com.valrotor.lib.im.wrap;
 
@@ -22,14 +24,17 @@
         @Override
         public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
             boolean ret = false;
-            // The list is a synchronized list; a copy is taken under its lock, so adding a
-            // listener while a message is being handled does not interrupt the loop.
+            // The list is a synchronized list; a copy is taken under its lock, so adding or
+            // removing a listener while a message is being handled does not interrupt the loop.
+            // A listener added meanwhile is not called for this message.
             List<RongIMClient.OnReceiveMessageWrapperListener> snapshot;
             synchronized (listeners) {
                 snapshot = new ArrayList<RongIMClient.OnReceiveMessageWrapperListener>(listeners);
             }
             for (RongIMClient.OnReceiveMessageWrapperListener onReceiveMessageListener : snapshot) {
-                if (onReceiveMessageListener != null){
+                // A listener removed after the copy was taken, for example by an earlier
+                // listener in this loop, is skipped for this message.
+                if (onReceiveMessageListener != null && listeners.contains(onReceiveMessageListener)){
                     boolean out = onReceiveMessageListener.onReceived(message,left,hasPackage,offline);
                     // Every listener is still called after one returns true, and the result is
                     // true if any of them returned true.
@@ -63,8 +68,26 @@
 
     public boolean addOnReceiveMessageListener(RongIMClient.OnReceiveMessageWrapperListener onReceiveMessageListener){
         // A null listener is refused. The same listener can be added twice and is then called
-        // twice for each message.
+        // twice for each message, until removeOnReceiveMessageListener has been called once for
+        // each time it was added.
         return onReceiveMessageListener == null ? false : listeners.add(onReceiveMessageListener);
     }
 
+    /**
+     * Unregisters a listener so it no longer receives messages. If the same listener was added
+     * more than once, one registration is removed per call. Returns false for null or for a
+     * listener that is not registered.
+     */
+    public boolean removeOnReceiveMessageListener(RongIMClient.OnReceiveMessageWrapperListener onReceiveMessageListener){
+        return onReceiveMessageListener == null ? false : listeners.remove(onReceiveMessageListener);
+    }
+
+    /**
+     * Unregisters every listener. The internal listener stays registered with RongIMClient, so
+     * incoming messages are still accepted and simply reach no one until a listener is added.
+     */
+    public void removeAllOnReceiveMessageListeners(){
+        listeners.clear();
+    }
+
 }
